A failure mode that belongs to both the MC and MP groups is reported as not selected whenever its MC entry is switched off, even if its MP entry is still on. It should count as selected while either entry is, so that an active MP choice is not silently ignored.

The class keeps two maps keyed by failure-mode code, one for MC and one for MP, and each entry carries its own selected flag. isSelectedFailureMode looks in the MC map first and returns that entry's flag as soon as it finds one. The MP map is consulted only when the MC map has no entry at all. Finding an entry is treated as a final answer, although a false flag there says nothing about the MP side.

Take a code present in both maps, with the MC flag false and the MP flag true. Today the MC entry is found, its flag is returned, and the answer is false; the MP flag is never read. With the new condition the MC entry no longer ends the lookup unless it is selected, so the MP entry is checked and the answer is true. With MC true and MP false the answer is true both before and after.

I considered making both maps share one selection object per code, so that the flags could never disagree. That would tie the MC and MP choices together for anyone using the live maps from the getters, and RBMFailureModeConfigDialog holds one of these objects. Separate flags look deliberate, so only the combined question should change. The method takes just a code and no type, which makes "selected in either group" the natural reading.

A code in only one map still gets that entry's flag, and a code in neither still gives false. When both flags are off, the result stays false. The method comment states the MC-first rule and has to be rewritten. The header also says that flipping a selection changes what the method reports, which is too strong once the other entry can keep the answer true. A test should pin down all four flag combinations for a shared code, plus the single-map and unknown-code cases. Callers that relied on MC overriding MP would notice the difference, so their use of the result is worth checking.

@@ -1,8 +1,9 @@
 /*
  * For one subsystem, collects the failure modes referenced by its tuples into two maps keyed by
  * failure-mode code, split by whether each tuple's type reports isMc or isMp, and marks every
- * entry as selected. The getters return the live maps, so flipping a selection through them
- * changes what isSelectedFailureMode later reports.
+ * entry as selected. The getters return the live maps, so isSelectedFailureMode takes into account
+ * any selection flipped through them. A code present in both maps has a separate flag in each and
+ * counts as selected while at least one of the two is set.
  */
 package cl.cgs.mrbm.gui.configpanel.measurefailuremode;
 
@@ -57,18 +58,16 @@
     }
 
     /**
-     * Looks in the MC map first, so a code present in both maps returns the MC flag; a code found
-     * in neither map returns false.
+     * Returns true if the code is selected in the MC map or in the MP map, so a deselected MC entry
+     * does not hide a selected MP entry with the same code; a code found in neither map returns
+     * false.
      */
     public boolean isSelectedFailureMode(String fmId) {        
         RbmConfigDataFmSelection data = mapFmIdToMcs.get(fmId);
-        if (data != null) {
-            return data.isSelected();
+        if (data != null && data.isSelected()) {
+            return true;
         }
         data = mapFmIdToMps.get(fmId);
-        if (data != null) {
-            return data.isSelected();
-        }
-        return false;
+        return data != null && data.isSelected();
     }
 }
